In the user-center top list, only the user-center header is ever checked for changed data. The class card, tag and circle entries always count as unchanged. When fresh data arrives for one of them, for example a new class, a new tag or an updated circle, the list keeps showing the old content until the screen is rebuilt.

Each of the four entries should be rebound when its data actually differs, and left alone when it does not. The header should keep its current behaviour. Stale cards, tags and circles make the page look out of date even after a successful refresh.

Today the callback decides item identity by class alone across four bean types. Content comparison is real for only one of them. `areContentsTheSame` sends two `S2cMineUserCenter` items to `isSameContent`, which compares the background picture URL and then the full `toString` text. For `UserCenterClassCardBean`, `UserCenterBinderTagBean` and `UserCenterCircleBean` it simply returns true. The inline comment says so outright: those three types never trigger a rebind.

That is the cause of the stale rows. DiffUtil uses `areContentsTheSame` to decide whether a matched item needs a change notification. A constant true means a card, tag or circle row is never rebound once it exists. The new list replaces the old one in the adapter's data, but the bound view holder keeps showing the old bean's fields. The only way to refresh is an insert or remove of that row, and since identity is per class, that happens only when a type appears or disappears.

The fix is to give the three remaining types a real content check. The file already sets the pattern: the header bean is judged by comparing `toString` text with `TextUtils.equals`. I want the same comparison for the card, tag and circle beans, pulled into a small private helper so all four types share one definition of "same text". `isSameContent` keeps its background URL early exit and then uses the helper for its own `toString` step, so the header behaves exactly as before.

Another approach the code suggests is `equals` on the beans. I prefer `toString` for two reasons. The file already depends on the text form for the header. And whether these beans override `equals` is something I would have to check bean by bean, while the header bean's `toString` is evidently meant to carry its data. The three beans probably build `toString` from their fields in the same way, and that still has to be confirmed.

If one of them does not, it falls back to Object's class-plus-hash text. Two different instances then always compare as different, and the row is rebound on every submitted list. That costs an extra bind but never leaves stale data, which is the safer failure. I note this in the helper's comment so a later reader knows what the comparison rests on.

`areItemsTheSame` stays as it is. Identity by class is still correct for a list holding at most one entry of each type. The final `return false` in `areContentsTheSame` also stays. It is reached only for pairs that are not both of one of the four types, which DiffUtil does not pass here because `areItemsTheSame` already rejects them.

Two comments would become false and need mending. The header comment says card, tag and circle beans always count as unchanged and that only the user-center entry can be rebound. The inline comment in `areContentsTheSame` says the header is the only type whose content is inspected. Both get rewritten to describe the new rule. The javadoc on `isSameContent` remains accurate: the URL check exits early and the text check covers the rest.

For a concrete case, take an old class card whose text is "UserCenterClassCardBean{count=3}" and a new one whose text is "UserCenterClassCardBean{count=4}". Under the present lines, `areItemsTheSame` returns true and `areContentsTheSame` returns true, so no change is dispatched and the card keeps showing three. Under the new lines, the texts differ, `areContentsTheSame` returns false, DiffUtil dispatches a change at that position and the binder redraws with four. If a tag bean's old and new texts are identical, both versions return true and nothing is rebound, so unchanged rows do not flicker.

The constructor call in `UserCenterActivity`, which passes a new instance to `DiffMultiTypeAdapter`, is unaffected because the public surface does not change. A test should pin down four things:
- two card, tag or circle beans with different text give false from `areContentsTheSame`, and with equal text give true;
- two header beans differing only in background URL still give false before the text is considered;
- two header beans with equal URL and text give true;
- a mixed pair, such as a tag bean against a circle bean, gives false from both methods.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how to diff the user-center top list, where items are identified by class alone
- * across four types. For content, class card, tag and circle beans always count as unchanged. A
- * user-center bean is compared first by its background picture URL and then by its full toString
- * text, so only the user-center entry can be rebound when its data changes.
+ * across four types. A user-center bean is compared first by its background picture URL and then
+ * by its full toString text. Class card, tag and circle beans are compared by their toString text,
+ * so each of the four entries is rebound when its data changes and left alone otherwise.
  */
 package com.alvador.campus.android.user.util;
 
@@ -41,21 +41,21 @@
     @Override
     public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         if (oldItem instanceof S2cMineUserCenter && newItem instanceof S2cMineUserCenter) {
-            // The only type whose content is actually inspected; the three types below never
-            // trigger a rebind.
+            // The header also checks its background URL before falling back to the text compare;
+            // the three types below are compared by text alone.
             return isSameContent((S2cMineUserCenter) oldItem, (S2cMineUserCenter) newItem);
         }
 
         if (oldItem instanceof UserCenterClassCardBean && newItem instanceof UserCenterClassCardBean) {
-            return true;
+            return isSameText(oldItem, newItem);
         }
 
         if (oldItem instanceof UserCenterBinderTagBean && newItem instanceof UserCenterBinderTagBean) {
-            return true;
+            return isSameText(oldItem, newItem);
         }
 
         if (oldItem instanceof UserCenterCircleBean && newItem instanceof UserCenterCircleBean) {
-            return true;
+            return isSameText(oldItem, newItem);
         }
 
         return false;
@@ -71,10 +71,20 @@
             return false;
         }
 
-        if(!TextUtils.equals(oldItem.toString(), newItem.toString())) {
+        if(!isSameText(oldItem, newItem)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Compares two beans of the same type by their toString text. This relies on each bean type
+     * building that text from its fields, so that two snapshots with equal data give equal text.
+     * A type that keeps Object's default text compares as changed for every new instance, which
+     * costs an extra rebind but never leaves stale data on screen.
+     */
+    private boolean isSameText(Object oldItem, Object newItem) {
+        return TextUtils.equals(oldItem.toString(), newItem.toString());
+    }
 }
